Both upload methods accept a list of files, yet only the first file is ever sent. The rest are dropped without any sign, so a caller that passes three photos gets the answer for one.

Every file in the list should be uploaded. The callback should fire once per call, with the server's strings for all files in list order, or with the message of the first failure, after which no further files are sent. An image list containing any unsupported type should be refused whole, as silently as a single unsupported file is today. Single-file uploads must behave as they do now.

Both `onUploadImage` and `onUploadMedia` take a `List<File>`, but every access in their bodies is `files[0]`. The extension check, the request body and the form data name all come from that first element. Nothing reports that the list was longer, so the caller receives a normal success through `_onNext` with the answer for one file. That is worse than an error, because the loss looks like a completed upload.

The request itself shapes the solution. `uploadMultimedia` takes one text part with the type and one `MultipartBody.Part`, so one request carries one file. Sending several parts together would need a different service method and a server that accepts them, and I can't assume either from this class. One request per file keeps the wire format as it is: the field name stays `image0`, and the type stays "0" for images and "1" for media.

With one request per file, I can send them in parallel or in sequence. A parallel loop over the existing subscribe call looks short, but answers can then arrive in any order, and several failures could each reach `_onError`. I would need indexed slots, a counter and a flag to get back to a single answer. Sending the next file only after the previous one succeeds gives list order and a single outcome for free. The price is a longer total time for big lists, which I accept here.

An Rx operator such as `concatMap` could also express the sequence. However, `BaseObserver` receives each `NFBasisModel`, and its `onSuccees` and `onFailure` methods suggest that it probably separates server failures from successes itself. If I combined the stream before it, I would have to repeat that decision. Starting the next request from `onSuccees` leaves the judgement where it is today.

The two methods hold almost the same chain, differing in the body builder, the type value and the callback. Adding the sequence to both would duplicate the only tricky part, so I put it in one private function, `uploadFrom`, with an `isImage` flag for those three differences. `onUploadImage` keeps only its type check, and `onUploadMedia` becomes a plain call. The `map` that the image method fills is never read after the `put`, so it goes away with the old body, and the `RequestBody` import goes with it.

The callbacks need some care. Today the field is read inside `onSuccees` and `onFailure`, at the moment the answer arrives, not when the upload starts. If I passed the callback into `uploadFrom` as an argument, a callback replaced or cleared during an upload would no longer be respected. `callbackFor` therefore looks the field up when there is something to deliver. This matters more with a longer sequence, because there is more time for the field to change.

The image check raises a real choice for mixed lists. Skipping unsupported files would return fewer strings than files, and the caller could not tell which file is missing. I refuse the whole list instead, in the same silent way in which one unsupported file is refused now. This does change one case: a list of "a.png" and "b.gif" uploads "a.png" today and will upload nothing. The extension rule itself stays, including the case-sensitive match, and `substringAfterLast(".")` also returns the whole name when there is no dot.

Take `onUploadImage` with "a.png" and "b.jpg", and suppose the server answers with a list holding "x" for the first file and "y" for the second. Under the present lines, `fileType` is "png", one request goes out and `_onNext` receives only "x". Under the new lines, both names pass the check, the first answer adds "x" to `uploaded`, and `index + 1` is 1, which is less than 2, so the second request starts. Its answer adds "y", now `index + 1` equals 2, and `_onNext` receives "x" and "y" in one list.

For a single file, `files.size == 1` passes `t.data` on exactly as it arrives, so the caller gets the same list object as today, or the same null if the model carries one. In a longer list, an answer whose data is null adds nothing and the sequence continues. An empty list still fails with an index error: `all` is true for an empty list, and `uploadFrom` then reads `files[0]` just as the present code does.

Until now the list was read only before the call returned, so a caller could safely clear it afterwards. With a sequence, later files are read when earlier answers arrive. Both public methods therefore pass `files.toList()`, which fixes the contents at the start. The strings collected so far sit in an `uploaded` list created for each call, so two overlapping calls do not mix their results.

If the second of three files fails, `_onError` gets that message, the third file is never sent, and the string from the first is not delivered. That file is already on the server, so a retry of the whole list sends it again, which is acceptable without a richer callback. A null from `connOnKotlin` still ends the call with no callback, at whichever file it happens. `BaseObserver` gets the same "正在上传..." text for each file, so a progress dialog probably appears once per file. It still has to be checked on a device that starting the next request from `onSuccees` does not close the new dialog.

Tests should pin down the order and the number of callbacks: two images give one `_onNext` with both strings, and a failure on the second of three gives one `_onError` and only two requests. They should also cover "a.png" with "b.gif" sending nothing, and a single file receiving the server's own list. Finally, a media list should carry type "1" in every request and answer only the media callback, because that is what a mistake with `isImage` would break.

@@ -13,12 +13,12 @@
 import java.io.File
 
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 
 class MultimediaUploadImpl : MultimediaUploadInterf {
 
     /**
-     * Receives the list of strings the server returns for image uploads, or its error message.
+     * Receives, once per call, the strings the server returns for all images in file order, or
+     * the message of the first failure.
      */
     private var uploadImageCallback : InterfacesCallback<ArrayList<String>>? = null
     /**
@@ -40,41 +40,15 @@
     override fun onUploadImage(context: Context, files: List<File>) {
         // Takes the extension after the last dot, e.g. "photo.png" gives "png"; a name without a
         // dot keeps the whole name.
-        var fileType = files[0].getName()
-        fileType = fileType.substring(fileType.lastIndexOf(".") + 1)
+        val allSupported = files.all { file ->
+            val fileType = file.getName().substringAfterLast(".")
+            fileType == "png" || fileType == "jpg"
+        }
 
-        // The match is case-sensitive, so "JPG" does not pass; any other type returns without
-        // uploading or calling a callback.
-        if (fileType == "png" || fileType == "jpg") {
-            val requestBody = RxPartMapUtils.requestBodyToImage(files[0])
-
-            val map = HashMap<String, RequestBody>()
-
-            map.put("image" + Integer.toString(0) + "\"; filename=\"img.jpg", requestBody)
-
-            // Form field "image0" carries the file under its own name.
-            val multipartData = MultipartBody.Part
-                .createFormData("image" + Integer.toString(0),
-                    files[0].getName(),
-                    requestBody)
-
-            // If connOnKotlin returns null the chain stays null, nothing is subscribed and no
-            // callback fires.
-            val observable = ApiReq.connOnKotlin(context)
-                ?.uploadMultimedia(RxPartMapUtils.requestBodyToText("0"), multipartData)
-                ?.compose(SchedulerProvider.applySchedulers())
-
-            observable?.subscribe(object : BaseObserver<ArrayList<String>>(context, "正在上传...") {
-                override fun onSuccees(t: NFBasisModel<ArrayList<String>>) {
-                    uploadImageCallback?._onNext(t.data)
-                }
-
-                override fun onFailure(message: String, isNetWorkError: Boolean) {
-                    // Network and server failures arrive here the same way; the isNetWorkError
-                    // flag is not passed on.
-                    uploadImageCallback?._onError(message)
-                }
-            })
+        // The match is case-sensitive, so "JPG" does not pass; one file of any other type ends
+        // the whole call without uploading or calling a callback.
+        if (allSupported) {
+            uploadFrom(context, files.toList(), 0, true, ArrayList<String>())
         }
     }
 
@@ -83,27 +57,57 @@
      */
     override fun onUploadMedia(context: Context, files: List<File>) {
         // No extension check here; any file is sent as a media body.
-        val requestBody = RxPartMapUtils.requestBodyToMedia(files[0])
+        uploadFrom(context, files.toList(), 0, false, ArrayList<String>())
+    }
 
-        // Uses the same field name as images; only the "1" text part below marks this as media.
+    // Looked up when an answer arrives, so a callback changed during an upload is respected.
+    private fun callbackFor(isImage: Boolean): InterfacesCallback<ArrayList<String>>? =
+        if (isImage) uploadImageCallback else uploadMediaCallback
+
+    /**
+     * Sends the file at index and, after its success, the files behind it, one request each.
+     * The server's strings are collected in uploaded.
+     */
+    private fun uploadFrom(context: Context, files: List<File>, index: Int, isImage: Boolean,
+                           uploaded: ArrayList<String>) {
+        val file = files[index]
+        val requestBody =
+            if (isImage) RxPartMapUtils.requestBodyToImage(file)
+            else RxPartMapUtils.requestBodyToMedia(file)
+
+        // Images and media share the field name; the text part below, "0" or "1", sets them apart.
         val multipartData = MultipartBody.Part
             .createFormData("image" + Integer.toString(0),
-                files[0].getName(),
+                file.getName(),
                 requestBody)
 
-        // Same request path as image uploads, differing only in the type value and the request
-        // body built from the file.
+        // If connOnKotlin returns null the chain stays null, nothing is subscribed and no
+        // callback fires.
         val observable = ApiReq.connOnKotlin(context)
-            ?.uploadMultimedia(RxPartMapUtils.requestBodyToText("1"), multipartData)
+            ?.uploadMultimedia(RxPartMapUtils.requestBodyToText(if (isImage) "0" else "1"),
+                multipartData)
             ?.compose(SchedulerProvider.applySchedulers())
 
         observable?.subscribe(object : BaseObserver<ArrayList<String>>(context, "正在上传...") {
             override fun onSuccees(t: NFBasisModel<ArrayList<String>>) {
-                uploadMediaCallback?._onNext(t.data)
+                // A single file hands on the server's list as it is.
+                if (files.size == 1) {
+                    callbackFor(isImage)?._onNext(t.data)
+                    return
+                }
+
+                t.data?.let { uploaded.addAll(it) }
+                if (index + 1 < files.size) {
+                    uploadFrom(context, files, index + 1, isImage, uploaded)
+                } else {
+                    callbackFor(isImage)?._onNext(uploaded)
+                }
             }
 
             override fun onFailure(message: String, isNetWorkError: Boolean) {
-                uploadMediaCallback?._onError(message)
+                // Network and server failures arrive here the same way; the isNetWorkError flag
+                // is not passed on. The files behind this one are not sent.
+                callbackFor(isImage)?._onError(message)
             }
         })
     }
